In a group chat the names beside the typing indicator are fitted to the width their label has at the moment the typing state is applied, and they are never fitted again. If people are already typing when the typing row is first built, the label has no width yet, so the names are fitted to zero pixels and stay that way until the next typing event. A later width change leaves stale names too. The names should always match the label's real width. Private chats, idle chats and the indicator animation should behave as they do now.

The typing row has two sources of state that can arrive in either order. One is the view, which `getViewTyping` builds on its first call and keeps in `chatTypingView`. The other is the last command, which `typingCommand` holds so that it can be applied when the view is created later. `updateTyping` returns early until both exist, and then it sets the animation and the names.

The ordering is handled correctly, but the measurement is not. `updateTyping` passes `chatTypingView.memberNames.width` to `formatUserNamesAndMore`, so the text depends on the width at that instant. When `getViewTyping` builds the view, it calls `updateTyping` inside the same `also` block, before the view has even been returned to the list. A view that has never been laid out reports a width of 0.

Take a group chat where two members start typing while the typing row has not been built. The command is stored and nothing else happens. When the row is built, the present lines call the formatter with both members and a width of 0. I expect that this yields little or no useful text, although the exact result is up to the formatter. The row is then laid out, say at 600 pixels for the label, and nothing asks for the names again.

The wrong text then stays until another typing command arrives. If the two members simply keep typing, that may take a while. The same gap exists after the first layout: if the label goes from 600 to 900 pixels, the names remain fitted to 600, and if it shrinks, they may no longer fit. The root cause is that the names depend on two inputs, the command and the width, but only a new command triggers the fitting.

So the row has to react to its own layout. Android offers `addOnLayoutChangeListener` on every view, and the label's listener runs once the new bounds are in place. I compare the label's width there with the width that the current names were fitted to, and I fit again only when the two differ. That covers both the first layout and any later resize with one rule.

A simpler idea is to post a single `updateTyping` call when the view is created. That repairs the first case only if the posted call happens to run after the layout pass, and it does nothing for a later resize. Calling `updateTyping` from every `getViewTyping` call is no better, because the cached view may still have its old width when the list asks for it. The layout listener is the place where the right number is actually known.

This adds state that belongs to the row and to nothing else: the fitted width and a pending refit. Spreading these over the adapter next to `chatTypingView` would make the typing code harder to follow, since it is already split between a long builder expression and `updateTyping`. I therefore gather the view, its setup and the display of a command in a private inner class, `TypingRow`. The adapter keeps `typingCommand`, because a command can arrive before there is any row. An inner class also lets the row use the existing `userNameFormatter`.

Setting text inside a layout callback is risky, because it can request a layout while one is in progress, and such a request can be lost. The listener therefore posts `fitNamesTask` instead of fitting directly. It removes an already queued task first, so several layout passes in a row lead to one refit with the latest width. The task reads the width when it runs, not when it is queued.

With the new lines, the example goes as follows. The row is built, `show` receives the stored command, and the names are fitted to 0, as today, with `fittedWidth` set to 0. The layout gives the label 600 pixels, the listener sees that 0 differs from 600, and the posted task fits the names to 600. The new text causes another layout, but the width is still 600, so nothing more is queued. A later change to 900 takes the same path once.

I considered skipping the first fitting while the width is 0, which would avoid a brief moment with the wrong text. However, that depends on the label getting its width from the row. If the label wrapped its content, an empty text could keep it at zero width and the names would never appear. Keeping the immediate fitting means that the first step is never worse than it is now. The label probably does take its width from the row, but that should be checked in the layout file.

A refit also must not bring names back when none should be shown. `fitNames` decides that again each time: with an empty `userIds` or a private chat it clears the text and sets `fittedWidth` to null. The listener ignores layouts while that value is null. If the typing stops between the queuing of a refit and its run, the task sees the latest command and simply clears the text again. Ids without a matching chat member are still dropped, as in the present `mapNotNull`.

The indicator setup moves over with its values intact: the animation period of 1000, the drawable, the spacing and the grey calculation, which gives 230 at 0 and 178 at 1. `show` starts the animation exactly when `userIds` is not empty, which matches the present `setTyping(!noTyping)`. A refit touches only the label and never calls `setTyping`, so a resize cannot restart the animation.

`release` already clears the work queued on `updater`, and the opening comment says that it stops queued updates. A posted refit is a new kind of queued update, so `release` has to cancel it as well. `fittedWidth` is not touched by the cancellation, so another layout would still notice a mismatch. The messages fragment calls `release` and passes its commands to `onUsersTyping`, and neither call changes for it. The opening comment should also mention the refitting.

A test should pin down the order of events. It would pass a group command with two known members first, then build the typing row, lay it out at 600 pixels and run the main looper, and expect the formatter's text for 600. Laying the row out again at 900 should give the text for 900, and a second layout at 900 should queue nothing. An empty id list and a private chat should both leave the label empty after a resize, and a refit that is pending when `release` runs should not run afterwards.

@@ -4,8 +4,9 @@
  * by the event's numeric type, and each binder reuses a recycled row through the holder stored in
  * its tag. Headers group events by local day, while the typing row gets a zero-size header. Typing
  * state arrives through `onUsersTyping` and is applied by `updateTyping` once the lazily built
- * typing view exists. `start` should run before binding so the privacy flag and search highlights
- * are set, and `release` stops audio and queued updates.
+ * typing row exists. That row refits the member names whenever their label changes width. `start`
+ * should run before binding so the privacy flag and search highlights are set, and `release` stops
+ * audio and queued updates.
  */
 package com.welmevik.app.ui.chat.messages
 
@@ -72,7 +73,7 @@
     /**
      * Built once on first use and never recycled, because the typing row's view type is -1.
      */
-    private var chatTypingView: ChatTypingViewLayout? = null
+    private var typingRow: TypingRow? = null
     /**
      * Last typing command received, kept so it can be applied when the typing view is created
      * later.
@@ -103,6 +104,7 @@
         audioAttachPlayer.release()
         // Clears pending work on the updater shared by message holders.
         updater.removeCallbacksAndMessages(null)
+        typingRow?.cancelPendingFit()
     }
 
     /**
@@ -205,42 +207,13 @@
     }
 
     private fun getViewTyping(parent: ViewGroup): View {
-        // Returns the cached typing view, or builds and caches it on the first call.
-        return (chatTypingView
-                ?: parent.run {
-                    ChatTypingViewLayout(parent).also {
-                        chatTypingView = it
-                        it.typingIndicator.setTyping(false)
-                        it.typingIndicator.setTypingDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.chat_typing_circle,
-                                context.theme
-                            ) as GradientDrawable
-                        )
-                        it.typingIndicator.setDrawableSpacing(
-                            context.resources.getDimensionPixelSize(R.dimen.chat_typing_view_circle_spacing))
-                        // One full animation cycle every 1000 ms.
-                        it.typingIndicator.setAnimationPeriod(1000)
-                        it.typingIndicator.setColorAnimation {
-                            // Maps the animation value to a grey level. At 0 the level is 230, and
-                            // at 1 it is 230 − 52 = 178. The abs and `and 0xff` keep the result
-                            // within 0–255.
-                            val light = Math.abs((-52 * it).toInt() + 230) and 0xff
-
-                            // Copies the level into the red, green and blue bytes, so the colour
-                            // is a neutral grey.
-                            val color = ((light shl 16) or (light shl 8) or light)
-
-                            // Sets alpha to 0xff, giving a fully opaque ARGB colour.
-                            val a = (0xff shl 24 or color)
-
-                            a
-                        }
-                        // Applies any typing command that arrived before this view existed.
-                        updateTyping()
-                    }
-                }).root
+        // Returns the cached typing row, or builds and caches it on the first call.
+        val row = typingRow ?: TypingRow(parent).also {
+            typingRow = it
+            // Applies any typing command that arrived before this row existed.
+            updateTyping()
+        }
+        return row.root
     }
 
     private fun getNewMessageDivider(convertView: View?, parent: ViewGroup): View {
@@ -371,33 +344,9 @@
      * triggers the real update.
      */
     private fun updateTyping() {
-        val chatTypingView = this.chatTypingView ?: return
+        val typingRow = this.typingRow ?: return
         val typingCommand = this.typingCommand ?: return
-
-        val userIds = typingCommand.userIds
-        val chatModel = typingCommand.chatModel
-        val noTyping = userIds.isEmpty()
-        // An empty id list turns the animation off.
-        chatTypingView.typingIndicator.setTyping(!noTyping)
-
-        // Fill names text view
-        if (!noTyping && !chatModel.isPrivate) {
-            // Collect the typing members
-            val members = userIds.mapNotNull { userId ->
-                chatModel.members.firstOrNull { it.id == userId }
-            }
-
-            // Ids with no matching chat member are dropped. The remaining names are fitted to the
-            // label's current paint and pixel width.
-            chatTypingView.memberNames.text = userNameFormatter.formatUserNamesAndMore(
-                members,
-                chatTypingView.memberNames.paint,
-                chatTypingView.memberNames.width
-            )
-        } else {
-            // Private chats and idle chats show no names, only the indicator.
-            chatTypingView.memberNames.text = null
-        }
+        typingRow.show(typingCommand)
     }
 
     /**
@@ -406,4 +355,85 @@
     override fun getViewTypeCount(): Int {
         return 11
     }
+
+    /**
+     * The typing indicator row. It keeps the command it shows, so the member names can be fitted
+     * again when their label gets a different width.
+     */
+    private inner class TypingRow(parent: ViewGroup) {
+
+        private val layout = ChatTypingViewLayout(parent)
+        private var command: TypingPresenter.TypingCommand? = null
+        /**
+         * Label width in pixels the current names were fitted to, or null while no names are shown.
+         */
+        private var fittedWidth: Int? = null
+        private val fitNamesTask = Runnable { fitNames() }
+
+        val root: View
+            get() = layout.root
+
+        init {
+            val context = parent.context
+            val indicator = layout.typingIndicator
+            indicator.setTyping(false)
+            indicator.setTypingDrawable(
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.chat_typing_circle,
+                    context.theme
+                ) as GradientDrawable
+            )
+            indicator.setDrawableSpacing(
+                context.resources.getDimensionPixelSize(R.dimen.chat_typing_view_circle_spacing))
+            // One full animation cycle every 1000 ms.
+            indicator.setAnimationPeriod(1000)
+            indicator.setColorAnimation {
+                // Maps the animation value to a grey level, from 230 at 0 down to 178 at 1.
+                val light = Math.abs((-52 * it).toInt() + 230) and 0xff
+                // Uses the level for red, green and blue, with a fully opaque alpha.
+                (0xff shl 24) or (light shl 16) or (light shl 8) or light
+            }
+            layout.memberNames.addOnLayoutChangeListener { names, _, _, _, _, _, _, _, _ ->
+                val fitted = fittedWidth
+                if (fitted != null && fitted != names.width) {
+                    // A text change during a layout pass could lose its layout request, so the
+                    // refit is posted.
+                    names.removeCallbacks(fitNamesTask)
+                    names.post(fitNamesTask)
+                }
+            }
+        }
+
+        fun show(command: TypingPresenter.TypingCommand) {
+            this.command = command
+            // An empty id list turns the animation off.
+            layout.typingIndicator.setTyping(command.userIds.isNotEmpty())
+            fitNames()
+        }
+
+        fun cancelPendingFit() {
+            layout.memberNames.removeCallbacks(fitNamesTask)
+        }
+
+        private fun fitNames() {
+            val command = this.command ?: return
+            val chatModel = command.chatModel
+            val names = layout.memberNames
+            if (command.userIds.isEmpty() || chatModel.isPrivate) {
+                // Private chats and idle chats show no names, only the indicator.
+                fittedWidth = null
+                names.text = null
+                return
+            }
+
+            // Ids with no matching chat member are dropped.
+            val members = command.userIds.mapNotNull { userId ->
+                chatModel.members.firstOrNull { it.id == userId }
+            }
+            val width = names.width
+            fittedWidth = width
+            names.text = userNameFormatter.formatUserNamesAndMore(members, names.paint, width)
+        }
+    }
 }
